On the login screen, a user who has entered a phone number and code but has not ticked the agreement box only gets a short toast. They must then find the small checkbox, tick it and press login again. Ask for agreement at that moment instead: replace the toast with a prompt that names the user agreement and privacy agreement, lets both be opened and read, and offers to agree or decline. Agreeing should tick the box and continue the login straight away. Declining should leave everything as it was. Consent stays mandatory, and nothing is ticked in advance.

The login button runs its checks in sequence, and the agreement checkbox is the last of them. When isCheck is false, the listener shows the toast "请阅读并同意相关协议" and returns. The toast says what is missing but offers no way to supply it, so the user has to read it before it fades, work out which icon it refers to, tap that icon and then press login a second time. By then the phone and code have already been accepted, which makes this the most annoying point at which to be turned away.

The cause is simply that the refusal and the remedy live in different places. The remedy is ivCheck, whose listener swaps the icon and flips the flag, while the refusal is a passing message with no action attached. What I want is a prompt that carries the remedy with it: the user can read both documents, agree, and have the login they just asked for go ahead.

I use the platform AlertDialog for this. It needs no new layout, no new resource and no extra library, and it works with the activity as its context whatever theme the screen has. A custom dialog layout would match the design more closely, but it would spread the work over resource files for what is a sentence and two buttons.

One alternative is to keep the toast and also highlight or shake the checkbox. That helps the user find it, but still costs two more taps and leaves the documents as separate targets on the screen. Another is to start with the box ticked, and I rule that out: the consent has to be an act of the user, so isCheck keeps its initial value of false and only a tap changes it.

Once the dialog can tick the box as well, two places change the same state. Today the ivCheck listener picks the icon from the old value of isCheck and then inverts the flag, an order that is only correct for a toggle. I move that into setAgreementChecked, which takes the wanted value, stores it and picks the icon from it. The listener passes !isCheck and the dialog passes true, so the flag and the icon cannot drift apart.

Take a first tap on ivCheck, with isCheck false. The present lines see !isCheck as true, set R.mipmap.ic_checked and flip the flag to true. With the new function the argument is true, the flag becomes true and the icon is again R.mipmap.ic_checked. A second tap gives R.mipmap.ic_uncheck and false under both versions, so tapping the checkbox behaves as it does now.

Now take the case that matters: phone "13800138000", code "123456" and the box unticked. At present the toast appears, the listener returns, and no request is sent. Under the new lines the same tap opens the dialog and still returns without sending anything. If the user picks "同意并登录", isCheck becomes true, the icon changes to the ticked one and loginOrRegister is called. If the user picks "不同意", the button has no handler, so the dialog closes, isCheck is still false and no request goes out.

The position of the check is what makes continuing safe. It comes after the checks on the phone and the code, so by the time the dialog opens those have passed, and the dialog covers the screen, so the user cannot edit the fields behind it before answering. That is why the agree button can call loginOrRegister directly rather than simulating another press of the login button. An empty phone with an unticked box still stops at the "手机号码不能为空" toast and never reaches the dialog, because the order of the checks does not move.

Asking someone to agree to documents they cannot open from the prompt would be poor, so the two names in the message are links. The code that opens each document currently sits inside the click listeners of tvUserProtocol and tvPrivacyProtocol. I lift each body into a function of its own, openUserProtocol and openPrivacyProtocol, with the same titles and the same BConstants values going into the same extras. The links on the screen and the links in the dialog then lead to exactly the same pages.

The message is assembled with a SpannableStringBuilder, recording the length before each name is appended and placing a ClickableSpan over just that stretch. This avoids searching the finished sentence for substrings or hard-coding offsets, which would break quietly the moment someone rewords it. For the first link, the text before it is "请阅读并同意", six characters, so its span starts at 6, and "《用户协议》" is also six characters long, so it ends at 12.

Spans alone are not enough, because a TextView does not deliver taps to them without a movement method. The message view is only there to be found once the dialog has built its content, so LinkMovementMethod has to be set after show rather than on the builder. Following a link starts CommonWebViewActivity and leaves the dialog open, so coming back from the document returns the user to the question instead of making them press login again. These links do not go through clickWithTrigger, so a very quick double tap could probably open a page twice, which I accept as harmless.

The dialog also needs an end of life. If the activity is destroyed while the prompt is up, for instance on a rotation, its window would be left attached to a dead screen. I keep a reference in mAgreementDialog and dismiss it at the start of onDestroy, next to where the countdown is cancelled. Dismissing is not agreeing, so no login follows from it. Pressing back while the prompt is open cancels it, which has the same effect as declining.

Several comments would become false and have to move with the behaviour. The one on the field says the flag is flipped on each tap of ivCheck, the one above the login listener says only a toast is shown for the first failing check, and the one at the check talks about an odd number of ticks. The summary at the top of the file should mention the prompt too. For the rest of the app nothing changes: HomeActivity and VideoFragment start this screen without any arguments, and they can go on doing so.

A test should pin down the branches around the last check. With valid input and an unticked box, a tap on login shows the dialog and sends no request; agreeing leaves the box ticked and sends exactly one request; declining or going back sends none and leaves the box unticked. With the box already ticked, the request goes out and no dialog appears. It is also worth checking that after agreeing, a tap on ivCheck unticks it, since that shows the flag and the icon agree, and that each link opens the page with the matching title.

@@ -2,17 +2,26 @@
  * Phone-number login that uses an SMS code. The code button checks that the phone field is
  * non-blank and 11 characters long, requests a code and, on success, starts a 60-second countdown
  * on the button. The login button checks the phone, the code and the agreement checkbox in that
- * order, then sends mobile, verifyCode and type. A response with a non-null result is kept in
+ * order, then sends mobile, verifyCode and type. If only the checkbox is missing, a dialog asks
+ * for agreement, and agreeing there ticks the box and sends the login. A response with a non-null
+ * result is kept in
  * BaseApplication, saved as JSON in the "user" preferences, and announced with LOGIN_SUCCESS so
  * HomeActivity can switch tabs before this screen finishes. Request subscriptions and the timer
  * are released in onDestroy.
  */
 package com.melmenia.quanfuli.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -40,9 +49,15 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Agreement checkbox state, flipped on each tap of ivCheck and required before login.
+     * Agreement checkbox state, required before login. Change it through setAgreementChecked so
+     * that the icon of ivCheck follows.
      */
     private var isCheck = false
+
+    /**
+     * Holds the agreement dialog so that onDestroy can dismiss it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,15 +157,7 @@
     override fun setListener() {
         binding.ivBack.clickWithTrigger { finish() }
 
-        binding.ivCheck.clickWithTrigger {
-            // Swaps the icon according to the old state first, then flips the flag.
-            if (!isCheck) {
-                binding.ivCheck.setImageResource(R.mipmap.ic_checked)
-            } else {
-                binding.ivCheck.setImageResource(R.mipmap.ic_uncheck)
-            }
-            isCheck = !isCheck
-        }
+        binding.ivCheck.clickWithTrigger { setAgreementChecked(!isCheck) }
 
         // A second tap within 200 ms is ignored, to block repeat sends.
         binding.tvCode.clickWithTrigger(200) {
@@ -166,21 +173,12 @@
             sendVCode(binding.etPhone.text.toString())
         }
 
-        binding.tvUserProtocol.clickWithTrigger {
-            val intent = Intent(this, CommonWebViewActivity::class.java)
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", BConstants.USER_PROTOCOL)
-            startActivity(intent)
-        }
-
-        binding.tvPrivacyProtocol.clickWithTrigger {
-            val intent = Intent(this, CommonWebViewActivity::class.java)
-            intent.putExtra("title", "隐私协议")
-            intent.putExtra("url", BConstants.PRIVACY_PROTOCOL)
-            startActivity(intent)
-        }
-
-        // Checks run in order, and only the toast for the first failing check is shown.
+        binding.tvUserProtocol.clickWithTrigger { openUserProtocol() }
+
+        binding.tvPrivacyProtocol.clickWithTrigger { openPrivacyProtocol() }
+
+        // Checks run in order and stop at the first one that fails. A bad phone or code shows a
+        // toast, an unticked checkbox opens the agreement dialog.
         binding.btnLogin.clickWithTrigger(300) {
             if (binding.etPhone.text.isNullOrBlank()) {
                 ToastUtils.showShort(this@LoginActivity, "手机号码不能为空")
@@ -196,9 +194,10 @@
                 return@clickWithTrigger
             }
 
-            // Login is blocked until the checkbox has been ticked at least an odd number of times.
+            // The phone and the code have passed their checks here, so agreeing in the dialog can
+            // go straight on to the login request.
             if (!isCheck) {
-                ToastUtils.showShort(this@LoginActivity, "请阅读并同意相关协议")
+                showAgreementDialog()
                 return@clickWithTrigger
             }
 
@@ -208,7 +207,76 @@
 
 
 
+    /**
+     * Sets the agreement state and shows the matching icon on ivCheck.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isCheck = checked
+        binding.ivCheck.setImageResource(if (checked) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
+    }
+
+    private fun openUserProtocol() {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.putExtra("title", "用户协议")
+        intent.putExtra("url", BConstants.USER_PROTOCOL)
+        startActivity(intent)
+    }
+
+    private fun openPrivacyProtocol() {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.putExtra("title", "隐私协议")
+        intent.putExtra("url", BConstants.PRIVACY_PROTOCOL)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for agreement to both protocols. Agreeing ticks the checkbox and logs in; declining or
+     * going back only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreementChecked(true)
+                loginOrRegister()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        mAgreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show, and its links ignore taps without a movement
+        // method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("请阅读并同意")
+        appendLink(message, "《用户协议》") { openUserProtocol() }
+        message.append("和")
+        appendLink(message, "《隐私协议》") { openPrivacyProtocol() }
+        message.append("，同意后将继续登录")
+        return message
+    }
+
+    /**
+     * Appends text to message and makes just that part clickable.
+     */
+    private fun appendLink(message: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window together with this activity.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
         // Cancelling stops ticks from writing into the binding of a destroyed activity.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
